The repair tests only ever offer each armour piece and tool a single-item stack of the right material and a single-item stack of a wrong ingot. The awkward inputs a repair slot can really hold are never tried: an empty slot, a stack of the material whose count has dropped to zero, a full stack of the material, or another copy of the piece itself. The gold block, the only material given as a block, is also never offered to the two ingot sets. The tests should pin down how every set handles these inputs, so a loose repair ingredient cannot pass unnoticed.

Today assertRepairs builds two stacks per piece, each with a count of one. One is the accepted material, and func_82789_a must return true for it. The other is the refused material, and it must return false. That proves each set tells its own material apart from one chosen wrong material. It says nothing about the edges of what can sit in a repair slot, and those edges are where a repair ingredient built wrongly shows up.

The clearest gap is the empty stack. In the host, a repair check probably comes down to testing the stack against the set's repair ingredient. An empty stack probably reads as air there. So an ingredient that names the right ingot next to an entry that ended up as air would accept the gold ingot, refuse the super ingot, and still treat an empty slot as valid repair material. The present asserts cannot see that. A stack of the material with a count of zero is a close neighbour. It is empty too, but it carries the material's item, so it guards against a check that looks at the item without asking whether anything is there. Both must be refused.

Two more cases fill out the picture. A full stack of sixty-four of the material must still be taken, so acceptance does not secretly depend on a count of one. A stack of the piece itself must be refused: combining two damaged pieces is a different mechanic from repairing with material, and a set whose ingredient listed its own pieces would be wrong. Take GoldtoolsSwordItem.item. Now it is asked about one gold ingot (true) and one super ingot (false). With the new checks it is also asked about sixty-four gold ingots (true), ItemStack.field_190927_a (false), a zero-count gold ingot stack (false) and a gold sword stack (false).

I put these checks inside assertRepairs rather than in separate tests. Every set needs the same edges, and the helper already loops over each piece with the piece's registry name as the failure message. Keeping them there means a failure still names the piece that broke. I pull that name into a local, since it now serves five asserts, and keep the existing comment about it.

The gold block is the other gap. It is the only material passed as a block. ItemStack turns the provider into the block's item, as the helper's Javadoc already says. But the ingot sets are only ever refused the other ingot, never a block item. To cover that, I split the refusal half into a helper that takes one refused material and the pieces. assertRepairs keeps calling it with its other argument, so the existing refusal still runs for every piece with the same message and the same comment. A new test calls the helper with Blocks.field_150340_R for the whole gold set and the whole super ingot set. I considered widening assertRepairs to take several refused materials. But that would reshape all three existing calls for the sake of one case, and the narrow helper reads more plainly.

No check is dropped or loosened. The acceptance and refusal asserts that exist today still run for every piece the three tests list. The refusal now runs after the loop over all pieces instead of piece by piece. That only changes which assertion fails first, and every piece is still checked. The header comment gains the new expectations, so it keeps describing what the file demands. The helper's Javadoc explains why an empty stack is worth offering.

ItemStack.field_190927_a is the host's empty stack, and it is reached through ItemStack, which is already imported. The zero and sixty-four counts go through the same ItemStack constructor the file already uses. Nothing new needs importing. If a set does turn out to take an empty slot, the failure will carry that piece's registry name, which is exactly where a maintainer would start looking.

@@ -2,7 +2,9 @@
  * Each test passes assertRepairs the material that must be accepted, one that must be refused, and
  * the items of a set. Gold armour and tools must take the gold ingot and refuse the super ingot,
  * and the super ingot set must do the reverse. The ultragold set must take the host's gold block
- * and refuse the gold ingot.
+ * and refuse the gold ingot. Every piece must also refuse an empty stack, a stack of its material
+ * that has run down to nothing and a stack of the piece itself, and must still take a full stack
+ * of its material. Neither ingot set may take the gold block.
  */
 package net.mcreator.bettergold;
 
@@ -47,12 +49,29 @@
 	/**
 	 * Either material may be an item or a block; ItemStack turns its provider into an item, so a
 	 * gold block argument becomes a stack of the block's item.
+	 * <p>
+	 * Besides the two materials, each piece is offered the stacks a repair slot can hold at its
+	 * edges: a full stack of the material, which must be taken, and an empty stack, a stack of the
+	 * material with a count of zero and a stack of the piece itself, which must all be refused. An
+	 * empty stack reads as air, so a set whose repair ingredient also matched air would take it.
 	 */
 	private static void assertRepairs(IItemProvider material, IItemProvider other, Item... items) {
 		for (Item item : items) {
 			// Each item's registry name is the failure message, so a failing set reports which
 			// piece broke.
-			assertTrue(item.func_82789_a(new ItemStack(item, 1), new ItemStack(material, 1)), item.getRegistryName().toString());
+			String name = item.getRegistryName().toString();
+			assertTrue(item.func_82789_a(new ItemStack(item, 1), new ItemStack(material, 1)), name);
+			assertTrue(item.func_82789_a(new ItemStack(item, 1), new ItemStack(material, 64)), name);
+			assertFalse(item.func_82789_a(new ItemStack(item, 1), ItemStack.field_190927_a), name);
+			assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(material, 0)), name);
+			assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(item, 1)), name);
+		}
+		assertRefuses(other, items);
+	}
+
+	/** Every piece refuses the given material, so it cannot stand in for the set's own. */
+	private static void assertRefuses(IItemProvider other, Item... items) {
+		for (Item item : items) {
 			// The refusal check keeps an item that accepts any stack from passing.
 			assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(other, 1)), item.getRegistryName().toString());
 		}
@@ -79,4 +98,15 @@
 				UltragoldArmorItem.boots, UltragoldtoolsAxeItem.item, UltragoldtoolsHoeItem.item, UltragoldtoolsPickaxeItem.item,
 				UltragoldtoolsShovelItem.item, UltragoldtoolsSwordItem.item);
 	}
+
+	@Test
+	void ingotSetsRefuseGoldBlock() {
+		// The gold block is the one material passed as a block, so the ingot sets are offered it too,
+		// to show that a block's item is not taken in place of an ingot.
+		assertRefuses(Blocks.field_150340_R, GoldarmorItem.helmet, GoldarmorItem.body, GoldarmorItem.legs, GoldarmorItem.boots,
+				GoldtoolsSwordItem.item, GoldtoolsPickaxeItem.item, GoldtoolsAxeItem.item, GoldtoolsShovelItem.item, GoldtoolsHoeItem.item);
+		assertRefuses(Blocks.field_150340_R, SuperingoinArmorItem.helmet, SuperingoinArmorItem.body, SuperingoinArmorItem.legs,
+				SuperingoinArmorItem.boots, SuperingoinAxeItem.item, SuperingoinHoeItem.item, SuperingoinPickaxeItem.item, SuperingoinShovelItem.item,
+				SuperingoinSwordItem.item);
+	}
 }
